The notes list can be read in one order only: pinned notes first, then the last edited. Someone who wants to find the notes they have not touched for a long time, or to go through notes by when they were created, has to scroll the whole list.

Let the list screen choose between last edited first, longest-ago edited first and last created first, and show the current choice. Pinned notes stay on top in every order. The list reorders as soon as the choice changes, and the choice lasts as long as the view model. Anything that asks for no order, search included, keeps last edited first.

The order of the list is fixed inside `listOrder`. It wraps every stored row in a `NoteWrapper`, sorts the wrappers with `SortComparator(1)`, which puts the last edited first, then sorts by `isPinned` descending and unwraps. The `notes` flow calls `listOrder(rows)` with nothing but the rows, so no input exists through which a screen could ask for another order. That is the whole cause: the data for other orders is already in the rows, since `editedAt` and `createdAt` are both read there, but the choice is missing.

I want three orders: last edited first, which is what exists, the same order backwards, and last created first. The first two answer "what did I work on" and "what have I forgotten", and the third is the one that editing an old note does not disturb. I leave out an order by title. It raises questions about letter case and untitled notes that deserve their own decision, and nothing in these lines answers them.

The choice has to be observable, because the screen should show which order is active, and it has to drive `notes`. A `MutableStateFlow` fits both needs. It always has a value, so adding it to `combine` does not delay the first list: `combine` waits for one value from each source, and this source has one from the start. The typed form of `combine` takes up to five flows, and the order is the fifth next to rows, labels, reminders and checklists. The flow has to be declared above `notes`, because property initializers run from top to bottom and `notes` reads it in its own initializer.

The alternative is to let the screen sort the finished list itself. I decide against it because the rule that pinned notes come first would then live in two places, and every list that draws from `notes` would have to repeat it. Another possibility is to sort in a second flow behind `notes`, so that a new order does not match labels and reminders to their notes again. That saves a little work on a rare user action, at the price of a second state that can briefly disagree with the first, so a single `combine` is the better trade.

`listOrder` also has a user outside this class: the search view model calls `listOrder(rows)` and filters the result. That call must keep compiling and keep its order. I therefore give the function a second parameter whose default is the last edited order, and put `@JvmOverloads` beside `@JvmStatic` so that a one-argument form also remains for Java. Search then behaves as it does today, whatever order the list screen has chosen.

Take four rows. A is edited at 400 and created at 100, B is edited at 300 and created at 300, C is edited at 200 and created at 200, and P is pinned, edited at 100 and created at 50. The present lines sort them to A, B, C, P by edit time and then lift P, which gives P, A, B, C. That is the only result available. With the new lines the default still gives P, A, B, C. The longest-ago edited order gives P, C, B, A, and the last created order gives P, B, C, A.

The place of the pinned step matters. If I simply reversed the finished list of today, the same rows would come out as C, B, A, P, with the pinned note at the bottom. So the time order is settled first, reversed if needed, and the sort by `isPinned` comes last for all three orders. `sortedByDescending` is stable, so within the pinned group and within the rest the chosen order survives.

For the backwards order I reverse the sorted list with `asReversed` and do not build a reversed comparator. `SortComparator` stays the single definition of "last edited first", and the cast around it stays in one place. One consequence is that two notes with the same edit time also swap places, which is harmless because they have no meaningful order between them. The created order needs no wrappers at all, since it can sort the rows by `createdAt` before they become notes. That leaves two users of the long `Note` constructor call, so I move that call into a small private helper instead of repeating nine arguments.

The choice lives in the view model and nowhere else. `notes` is shared with `WhileSubscribed(5000)`, so its upstream may stop while the screen is away. The order flow is a plain field and keeps its value meanwhile, and the next subscriber gets the chosen order. Choosing the order that is already active does nothing, because a `MutableStateFlow` does not emit an equal value. Remembering the choice across app restarts would need a stored preference and probably another constructor dependency. The view model is built elsewhere with exactly the two current arguments, so I keep that out.

The comment on `notes` says "then the last edited first", which would no longer be true for every choice, so it has to refer to the order instead. The comment on `listOrder` has the same problem and needs to name the default.

A test should pin the four-row example for all three orders, and also check that `listOrder(rows)` equals the call with the last edited order given explicitly. A second test should collect `notes` over fixed sources, change the order, and expect a reordered list without any change in the tables. An empty list of rows should stay empty in each order.

@@ -11,6 +11,7 @@
 import datasources.NotesDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,9 +32,14 @@
     private val notesListUseCases: NotesListUseCases,
 ) : ViewModel() {
 
+    private val _order = MutableStateFlow(NotesOrder.LastEdited)
+
+    /** The order the notes are in now. */
+    val order: StateFlow<NotesOrder> = _order
+
     /**
-     * Every stored note, again on each change of the notes, labels, reminders or checklists table: the pinned ones
-     * first, then the last edited first, each with its own labels, reminders (rows mapped to app.notes.Reminder) and
+     * Every stored note, again on each change of the notes, labels, reminders or checklists table or of the order: the
+     * pinned ones first, then by the order, each with its own labels, reminders (rows mapped to app.notes.Reminder) and
      * checklists. The lists pick theirs by the archive and trash flags.
      */
     @Suppress("UNCHECKED_CAST")
@@ -42,13 +48,19 @@
         notesDataSource.noteSource.getLabelsFlow(),
         notesDataSource.labelRepository.getRemindersFlow(),
         notesDataSource.checklistRepository.observeChecklistItems() as Flow<List<Checklist>>,
-    ) { rows, labels, reminders, checklists ->
-        listOrder(rows).map { note ->
+        _order,
+    ) { rows, labels, reminders, checklists, order ->
+        listOrder(rows, order).map { note ->
             NoteWrapper(note, labels.filter { note.id in it.noteIds },
                 reminders.filter { it.noteId == note.id }.map { mapper.ReminderMapper.toReminder(it) },
                 checklists.filter { it.noteId == note.id })
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /** Puts the notes in this order, for as long as the view model lives. */
+    fun setOrder(order: NotesOrder) {
+        _order.value = order
+    }
 
     /** The notes picked on the list. */
     @JvmField
@@ -83,19 +95,40 @@
         viewModelScope.launch { onNoteSwipe(id, swipe) }
     }
 
+    /** The orders the list can have; the pinned notes stand before the rest in each of them. */
+    enum class NotesOrder {
+        /** The last edited first. */
+        LastEdited,
+
+        /** The one edited longest ago first: LastEdited backwards. */
+        FirstEdited,
+
+        /** The last created first, whatever was edited since. */
+        LastCreated,
+    }
+
     companion object {
-        /** The lists' order of the stored notes: the last edited first (SortComparator kind 1), the pinned ones before the rest. */
+        /**
+         * The lists' order of the stored notes: by the order given, LastEdited when none is, the pinned ones before
+         * the rest.
+         */
         @JvmStatic
+        @JvmOverloads
+        fun listOrder(rows: List<model.Note>, order: NotesOrder = NotesOrder.LastEdited): List<Note> =
+            when (order) {
+                NotesOrder.LastEdited -> lastEditedFirst(rows)
+                NotesOrder.FirstEdited -> lastEditedFirst(rows).asReversed()
+                NotesOrder.LastCreated -> rows.sortedByDescending { it.createdAt }.map { toNote(it) }
+            }.sortedByDescending { it.isPinned }
+
+        /** The last edited first (SortComparator kind 1, which compares wrapped notes). */
         @Suppress("UNCHECKED_CAST")
-        fun listOrder(rows: List<model.Note>): List<Note> =
-            rows.map {
-                NoteWrapper(
-                    Note(it.editedAt, it.createdAt, it.colorHex, it.id, it.title, it.note, it.isArchived, it.isPinned, it.atTrash),
-                    emptyList<Any>(), emptyList<Any>(), emptyList<Any>(),
-                )
-            }
+        private fun lastEditedFirst(rows: List<model.Note>): List<Note> =
+            rows.map { NoteWrapper(toNote(it), emptyList<Any>(), emptyList<Any>(), emptyList<Any>()) }
                 .sortedWith(SortComparator(1) as Comparator<NoteWrapper>)
-                .sortedByDescending { it.note.isPinned }
                 .map { it.note }
+
+        private fun toNote(row: model.Note): Note =
+            Note(row.editedAt, row.createdAt, row.colorHex, row.id, row.title, row.note, row.isArchived, row.isPinned, row.atTrash)
     }
 }
